Reading a gmd:city element that carries translated names in a gmd:PT_FreeText child fails today with an ISOException, so a multilingual ISO 19139 record cannot be loaded at all because of its city.

The fragment should accept these translations and keep each one with its locale. Callers should be able to read, set and remove them. They should be written back as schema-valid XML after the main name, and count in copying, clearing, equality and hash code. Setting defaults should not touch them. Cities without translations must read, write and hash exactly as now, and other unknown children must still be rejected.

The starting point is the loop in set(Node). Any child element it does not recognise ends in the branch that throws an ISOException with the child's name followed by " unnexpected child in <gmd:city> tag". The fragment has one member for content, gcoCharacterString4gmdcity, so gmd:PT_FreeText is treated as an unknown element, even though ISO 19139 defines it as the way to attach translations to a character string.

Take a city whose gco:CharacterString is "Genève" and whose gmd:PT_FreeText holds one gmd:textGroup with a gmd:LocalisedCharacterString, locale "#DE", text "Genf". Under the present lines the main name is read first, then the loop reaches the second element and throws "gmd:PT_FreeText unnexpected child in <gmd:city> tag". The main name stays applied, but the caller gets an exception, and whoever is loading the whole record probably gives up there.

Simply skipping the element would stop the exception, but it would lose data silently: the record would load, and the German name would be gone when it is written again. For a fragment whose job is to read and write an element, that is worse than a loud failure. So the translations have to be stored, exposed and written back.

For storage I choose an insertion-ordered map from locale to name. The alternative the code suggests is a separate XmlFragment class for each of the three nested elements. That would spread a small feature over several new files, and only the locale and the text carry information here. A LinkedHashMap keeps the document's order on output, while its equality ignores order, which suits a set of translations. A locale that appears twice keeps its last text, much as a repeated gco:CharacterString is parsed again into the same instance.

Reading follows the strictness already in set. Names starting with "#" are skipped, so whitespace and comments between elements do no harm. Inside gmd:PT_FreeText only gmd:textGroup is accepted, and inside that only gmd:LocalisedCharacterString; anything else raises an ISOException naming the offending element. A localised string without a locale attribute is also an ISOException, since the schema requires the attribute and there would be no key to store it under. None of these inputs load today, so this strictness takes nothing away from anyone.

The locale is kept exactly as written, including the leading "#". It is a reference to a locale declared elsewhere in the record, and this fragment has no way to resolve it. Stripping the sign on reading and restoring it on writing would be guesswork for references that take another form.

Writing needs more than an extra child. In the schema gmd:city is a plain character string property, and a gmd:PT_FreeText child is valid only when the element declares xsi:type as gmd:PT_FreeText_PropertyType. The opening tag therefore gains that attribute, but only when there are translations. I also declare the xsi prefix on the element itself, because I cannot assume that the enclosing document binds it; repeating a declaration that is already in force is harmless. The namespace value comes from XMLConstants rather than from a literal.

The opening tag itself comes from the inherited openTag, which takes a name. I would rather not pass it a name with attributes glued on, because I would have to check how it treats its argument. Instead I take the tag it returns, find gmd:city in it and insert the attributes right after the name. If the name is not in the result, nothing is inserted. With no translations the tag is returned untouched and the free text part is an empty buffer, so getXml appends the same pieces as before.

The localised text and the locale go straight into markup, so both need escaping. A name such as "A & B" has to come out as "A &amp; B". I escape the ampersand first so that the later replacements are not escaped twice, and I include the double quote because the same helper serves the attribute value. The localised element is written by hand with its text tight between the tags, so that no formatting a tag helper might apply can leak into the name.

Equality and hash code must take the new content into account, otherwise two cities differing only in their German name would count as equal. For the hash I fold the map in before the child. An empty map hashes to 0, so a child hash of 5 still gives 37 * 0 + 5 = 5, the value it has now. With a map hash of 2 the same child gives 37 * 2 + 5 = 79. Folding the map in after the child would have turned 5 into 185 for every city without translations, for no benefit.

Copying comes in two forms. setGmdcity and the copy constructor both pass only the main name today, so both would drop the translations without any sign of it. Each now takes a fresh map built from the source, which keeps the two fragments independent and also makes setting a fragment from itself safe, since the copy is complete before the field changes. setDefaultGmdcity is different: it hands a default on to the main name, and a translation has no such notion here. I leave its behaviour alone and say so in its comment.

clear() has to empty the map as well. set calls it first, and without that a fragment reused for a second record would keep the previous city's translations. The comment above that call says a node without a gco:CharacterString child leaves the fragment cleared, which stops being true when a gmd:PT_FreeText stands alone, so it is reworded to speak of a node without child elements.

For callers I add a getter that returns a read-only view and a setter for one locale, where a null name removes the entry. The setter refuses a null locale at once, because otherwise the failure would surface only later, in getXml. Returning the live map would be shorter, but it would let outside code slip such a null key in unnoticed.

A test should parse the Genève example, expect "Genf" under "#DE", and parse the getXml output again with a namespace-aware parser to get an equal fragment. It should check that a copy keeps its translations when the source is cleared, that set on a plain city after a multilingual one leaves no translations, and that a name with "&" and "<" survives the round trip. It should also pin down that a city without translations writes no xsi:type and keeps its hash, and that an unknown child, directly under gmd:city or inside the free text, still raises an ISOException.

@@ -1,7 +1,11 @@
 package sylafen.xml19139.fragments;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -16,7 +20,8 @@
  * The fragment hierarchical tree is :
  * <pre>
  * - <b>Gmdcity</b> [<em>gmd:city</em>] Go to
- *   - {@link GcoCharacterString4gmdcity gcoCharacterString} [<em>gco:CharacterString</em>]<p>
+ *   - {@link GcoCharacterString4gmdcity gcoCharacterString} [<em>gco:CharacterString</em>]
+ *   - {@link #getLocalisedCities() localisedCities} [<em>gmd:PT_FreeText</em>]<p>
  * 
  * </pre>
  */
@@ -33,6 +38,18 @@
 
     /** Variable corresponding to the XML element 'gco:CharacterString'. */
     private GcoCharacterString4gmdcity gcoCharacterString4gmdcity = null;
+
+    /** The XML element holding the translations of the city name. */
+    private static final String gmdPT_FreeText = "gmd:PT_FreeText";
+
+    /** The XML element holding one translation in 'gmd:PT_FreeText'. */
+    private static final String gmdtextGroup = "gmd:textGroup";
+
+    /** The XML element holding the text of one translation. */
+    private static final String gmdLocalisedCharacterString = "gmd:LocalisedCharacterString";
+
+    /** The translated city names by locale reference (such as "#DE"), in document order. */
+    private Map<String, String> localisedCities = new LinkedHashMap<String, String>();
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -70,15 +87,16 @@
         if (!Objects.equals(gcoCharacterString4gmdcity, objGmdcity.gcoCharacterString4gmdcity)) {
             return false;
         }
-        return true;
+        return localisedCities.equals(objGmdcity.localisedCities);
     }
 
     /** Returns a hash code value for the deeper properties of this object. */
     @Override
 	public int hashCode() {
         int hashcode = 0;
-        // Starting from 0, the result is just the child's hash: a child hash of 5 gives 37 * 0 + 5
-        // = 5.
+        // An empty map hashes to 0, so without localised names the result is just the child's
+        // hash: a child hash of 5 gives 37 * 0 + 5 = 5.
+        hashcode = 37 * hashcode + localisedCities.hashCode();
         hashcode = 37 * hashcode + Objects.hashCode(gcoCharacterString4gmdcity);
         return hashcode;
     }
@@ -95,11 +113,53 @@
         }
 
         requestedNode = new StringBuffer();
-        requestedNode.append(openTag(gmdcity));
+        requestedNode.append(openGmdcityTag());
         requestedNode.append(composeXml(gcoCharacterString4gmdcity));
+        requestedNode.append(composeLocalisedCities());
 
         requestedNode.append(closeTag(gmdcity));
         return requestedNode;
+    }
+
+    /** Returns the opening tag, typed as free text when there are localised names. */
+    private StringBuffer openGmdcityTag() {
+        StringBuffer tag = new StringBuffer();
+        tag.append(openTag(gmdcity));
+        int position = tag.indexOf(gmdcity);
+        if (!localisedCities.isEmpty() && position >= 0) {
+            // The schema allows gmd:PT_FreeText only under this type. The xsi prefix is declared
+            // here because the enclosing document may not declare it.
+            tag.insert(position + gmdcity.length(),
+                    " xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\""
+                    + " xsi:type=\"gmd:PT_FreeText_PropertyType\"");
+        }
+        return tag;
+    }
+
+    /** Returns the 'gmd:PT_FreeText' element, or an empty buffer without localised names. */
+    private StringBuffer composeLocalisedCities() {
+        StringBuffer freeText = new StringBuffer();
+        if (localisedCities.isEmpty()) {
+            return freeText;
+        }
+        freeText.append(openTag(gmdPT_FreeText));
+        for (Map.Entry<String, String> entry : localisedCities.entrySet()) {
+            freeText.append(openTag(gmdtextGroup));
+            // Written by hand, so that nothing but the name stands between the two tags.
+            freeText.append("<" + gmdLocalisedCharacterString);
+            freeText.append(" locale=\"" + escapeLocalisedCity(entry.getKey()) + "\">");
+            freeText.append(escapeLocalisedCity(entry.getValue()));
+            freeText.append("</" + gmdLocalisedCharacterString + ">");
+            freeText.append(closeTag(gmdtextGroup));
+        }
+        freeText.append(closeTag(gmdPT_FreeText));
+        return freeText;
+    }
+
+    /** Escapes a text for use as XML content or as a double-quoted attribute value. */
+    private String escapeLocalisedCity(String text) {
+        // The ampersand goes first, so the entities added afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
 
@@ -149,13 +209,35 @@
 
     /** The default inner property 'gmd:city' is set to this value. */
     public void setDefaultGmdcity(Gmdcity gmdcity) {
-        // The argument must be non-null; it is dereferenced directly.
+        // The argument must be non-null; it is dereferenced directly. Localised names have no
+        // default, so those of the argument are not taken over.
         setDefaultGcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity());
     }
 
-    /** The inner property 'gmd:city' is set to this value. */
+    /** The inner property 'gmd:city' is set to this value, localised names included. */
     public void setGmdcity(Gmdcity gmdcity) {
         setGcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity());
+        localisedCities = new LinkedHashMap<String, String>(gmdcity.localisedCities);
+    }
+
+    /** Returns a read-only view of the localised city names by locale reference. */
+    public Map<String, String> getLocalisedCities() {
+        return Collections.unmodifiableMap(localisedCities);
+    }
+
+    /**
+     * Sets the city name for a locale.
+     * @param locale the locale reference as written in the XML, such as "#DE"; must be non-null
+     * @param city the localised name, or null to remove the name of this locale
+     */
+    public void setLocalisedCity(String locale, String city) {
+        Objects.requireNonNull(locale, "locale");
+        if (city == null) {
+            localisedCities.remove(locale);
+        }
+        else {
+            localisedCities.put(locale, city);
+        }
     }
 
     /**
@@ -177,8 +259,8 @@
     }
 
     public void set(Node node) throws ISOException {
-        // Cleared first, so a node without a gco:CharacterString child leaves the fragment in its
-        // cleared state.
+        // Cleared first, so a node without child elements leaves the fragment in its cleared
+        // state.
         clear();
         NodeList nodeList = node.getChildNodes();
         String name = null;
@@ -196,6 +278,9 @@
                     // kept as a second value.
                     gcoCharacterString4gmdcity.set(nodeList.item(indice));
                 }
+                else if (name.compareTo(gmdPT_FreeText) == 0) {
+                    readLocalisedCities(nodeList.item(indice));
+                }
                 else {
                     // Children read before an unexpected element stay applied when this is thrown.
                     throw new ISOException(name + " unnexpected child in <gmd:city> tag");
@@ -205,10 +290,41 @@
         }
     }
 
+    /** Reads the localised names of a 'gmd:PT_FreeText' element. */
+    private void readLocalisedCities(Node freeText) throws ISOException {
+        NodeList groups = freeText.getChildNodes();
+        for (int i = 0; i < groups.getLength(); i++) {
+            String groupName = groups.item(i).getNodeName();
+            if (groupName.startsWith("#")) {
+                continue;
+            }
+            if (groupName.compareTo(gmdtextGroup) != 0) {
+                throw new ISOException(groupName + " unexpected child in <gmd:PT_FreeText> tag");
+            }
+            NodeList texts = groups.item(i).getChildNodes();
+            for (int j = 0; j < texts.getLength(); j++) {
+                Node text = texts.item(j);
+                if (text.getNodeName().startsWith("#")) {
+                    continue;
+                }
+                if (text.getNodeName().compareTo(gmdLocalisedCharacterString) != 0) {
+                    throw new ISOException(text.getNodeName() + " unexpected child in <gmd:textGroup> tag");
+                }
+                Node locale = text.getAttributes().getNamedItem("locale");
+                if (locale == null) {
+                    throw new ISOException("locale attribute missing in <gmd:LocalisedCharacterString> tag");
+                }
+                // A repeated locale keeps its last name.
+                localisedCities.put(locale.getNodeValue(), text.getTextContent());
+            }
+        }
+    }
+
     public void clear() {
         if (gcoCharacterString4gmdcity != null) {
             gcoCharacterString4gmdcity.clear();
         }
+        localisedCities.clear();
     }
 
     public Gmdcity(Gmdcity gmdcity) {
@@ -216,6 +332,7 @@
         // from the source's child. The source must be non-null.
         this();
         setGcoCharacterString4gmdcity(new GcoCharacterString4gmdcity(gmdcity.getGcoCharacterString4gmdcity()));
+        localisedCities = new LinkedHashMap<String, String>(gmdcity.localisedCities);
     }
 
 
